The new-category helper used by these tests can only enter a name and a date, so every category the search tests create has no description. As a result nothing checks that a description entered through the details form is stored, survives a rename, appears when a found category is viewed, or stays out of the name search. The helper should optionally take a description, while existing two-argument calls keep working unchanged. The search-and-view scenarios should then pin down where the description shows up and where it must not.

Today `newCategory(String name, Date date)` drives the details form in a fixed order. It chooses NEW CATEGORY, opens the Name item in the TextEditor, saves the text, sets the date on the first date field and saves the category. It never touches the Description item. The only place that enters a description is `newCategoryIsSavedAndEditedWithItsNameDateAndDescription`. That test reads the saved description back through `findExpenseCategories`, but it never looks at the description on screen. After the rename to "Home" it only checks the record count and the new name.

So the description has no coverage in the flows that matter most: search, view and delete. `threeCategories` builds Rent, Food and Fuel without descriptions. The main test views Fuel and asserts only the Name item. A bug that dropped the description on view, mixed descriptions between categories, or lost the description when a category was renamed would pass every test here.

The natural fix belongs in the helper, since it is the one path every scenario uses to create data. I want a three-argument overload taking the description. When the description is null, the Description item is not touched. The two-argument form stays and simply delegates with null. `newCategory` is static and package-visible, and the expenses tests already call the sibling static `search` by class name. They probably call `newCategory` the same way, so its signature must not change. The overload keeps them compiling and behaving exactly as now, because a null description means the same key presses as today.

The description step goes between the name and the date, and it follows the same rhythm already used for the name. It calls `itemCommand("Description:")`, sets the TextEditor string, presses SAVE and waits for `ExpenseCategoryDetails` again. The existing comment explains that the date is set after returning from the TextEditor, on the form shown again. Putting the description before the date keeps that comment true: the date is still the last thing entered before the final SAVE. I thought about setting the description after the date, but that would add a second return from the editor after the date is set. It would quietly test something different, namely whether the date survives a trip to the editor, which is not what this task is about.

An alternative the code suggests is to add a separate helper that opens an existing category and types a description. That would need a view-then-edit flow whose commands I cannot confirm from this test file. An optional argument on the creation helper reuses only calls already made in exactly this way: `itemCommand`, `waitFor(TextEditor.class).setString` and `press("SAVE")`.

With the overload in place, `threeCategories` gives each category a description: "Flat" for Rent, "Groceries" for Food and "Car" for Fuel. None of the existing search assertions can change because of this. The rows are rendered as date and name only, for example "5.3.2026\nFood", and the name filter works on names. The first search with "F" and Date Asc still gives Food then Fuel. The Name Desc search with By Name First still gives Rent, Fuel, Food. The `chooseHands...` test only reads the Category item text, so "Rent" is still handed over from row 2.

Giving each category a different description matters for the view checks. When Fuel is viewed from row 1, the test can now assert that Description shows "Car" next to the Name "Fuel". Under the present lines a view that showed any other category's description would pass unnoticed. Under the new lines it fails.

The deletion path deserves the same treatment. After Fuel is deleted the list shows "5.1.2026\nRent" and "5.3.2026\nFood", and two records remain. I select row 0, view it and expect Name "Rent" with Description "Flat". Then I press BACK and wait for the found list before DELETE ALL CATEGORIES. This pins that deleting one category does not disturb the stored description of a neighbour. The earlier assertion already establishes that BACK returns the same list instance. So the later `assertEquals(0, list.size())` after DELETE ALL still refers to the list shown and keeps its meaning. The earlier comment says Fuel is still selected from `select(1)` when DELETE CATEGORY(IES) is pressed. That stays true, because the new `select(0)` comes only after that deletion.

A new dedicated test covers the helper itself. It creates Rent dated 5.1.2026 with description "Flat", and Food dated 5.3.2026 with no description. This exercises both branches of the helper in one run. `findExpenseCategories(null, null, false)` must return two records. The existing comment on that call only says it returns every category; nothing in this file says what order it uses. So I pick Rent out by name instead of by index, assert `assertNotNull` on it, and then check its description "Flat" and its date. I do not assert anything about Food's description. Whether an untouched description is stored as null or as an empty string is an implementation choice this test should not freeze.

The same test then pins the boundary between name and description in search. Searching "Flat" with no dates must find nothing. The existing "F" search shows the name filter matches by substring, and "Flat" is a substring of no name among Rent and Food. So any row in the result would mean the filter also looks at descriptions. Under the present code this search has never been run with a description present, so the behaviour was unpinned. Under the new lines the expected result is an empty array.

Next, searching "Rent" gives exactly "5.1.2026\nRent". Selecting row 0 and viewing it must show Name "Rent" and Description "Flat". This is the end-to-end round trip the task asks for: entered through the editor, stored, found, and shown again on the details form.

The existing save-and-edit test gets one sharper check. After renaming Rent to Home and saving, the single remaining record must still carry description "Flat". That test already confirms the rename updates the record rather than adding one. The new check confirms the update does not overwrite the description with an empty value from the form. No existing assertion is loosened or dropped anywhere.

For edge cases, a null description must produce exactly the old sequence of presses. That is why the guard is a plain null check and not an emptiness check. An empty string passed on purpose would still open the editor and save an empty text, which is the honest reading of "give this description". The only new import is `assertNotNull` from the same JUnit `Assert` class that already supplies the other assertions. `Vector`, `StringItem` and the `ExpenseCategory` fields are already used here in the same way.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Date;
 import java.util.Vector;
@@ -13,12 +14,24 @@
 
 	// NEW CATEGORY: EDIT NAME in the TextEditor, the date, SAVE
 	static void newCategory(String name, Date date) throws Exception {
+		newCategory(name, date, null);
+	}
+
+	// NEW CATEGORY: EDIT NAME and, when one is given, DESCRIPTION in the TextEditor, the date, SAVE
+	static void newCategory(String name, Date date, String description) throws Exception {
 		choose("NEW CATEGORY");
 		waitFor(ExpenseCategoryDetails.class);
 		itemCommand("Name:");
 		waitFor(TextEditor.class).setString(name);
 		press("SAVE");
 		waitFor(ExpenseCategoryDetails.class);
+		// A null description leaves the Description item untouched, as before.
+		if (description != null) {
+			itemCommand("Description:");
+			waitFor(TextEditor.class).setString(description);
+			press("SAVE");
+			waitFor(ExpenseCategoryDetails.class);
+		}
 		// The date is set after returning from the TextEditor, on the form that is shown again.
 		dateField(0).setDate(date);
 		press("SAVE");
@@ -41,9 +54,10 @@
 	}
 
 	void threeCategories() throws Exception {
-		newCategory("Rent", date(5, 1, 2026));
-		newCategory("Food", date(5, 3, 2026));
-		newCategory("Fuel", date(5, 6, 2026));
+		// Each category gets its own description, so a view showing the wrong one is caught.
+		newCategory("Rent", date(5, 1, 2026), "Flat");
+		newCategory("Food", date(5, 3, 2026), "Groceries");
+		newCategory("Fuel", date(5, 6, 2026), "Car");
 	}
 
 	@Test
@@ -77,6 +91,7 @@
 		press("VIEW CATEGORY");
 		waitFor(ExpenseCategoryDetails.class);
 		assertEquals("Fuel", ((StringItem) item("Name:")).getText());
+		assertEquals("Car", ((StringItem) item("Description:")).getText());
 		press("BACK");
 		// BACK returns the same list instance, not the result of a new search.
 		assertEquals(list, waitFor(ExpenseCategoriesFound.class));
@@ -87,6 +102,14 @@
 		waitFor(ExpenseCategoriesFound.class);
 		assertArrayEquals(new String[]{"5.1.2026\nRent", "5.3.2026\nFood"}, rows());
 		assertEquals(2, records(ExpenseCategory.DB_NAME));
+		// Row 0 is Rent; deleting Fuel leaves its description in place.
+		select(0);
+		press("VIEW CATEGORY");
+		waitFor(ExpenseCategoryDetails.class);
+		assertEquals("Rent", ((StringItem) item("Name:")).getText());
+		assertEquals("Flat", ((StringItem) item("Description:")).getText());
+		press("BACK");
+		waitFor(ExpenseCategoriesFound.class);
 		press("DELETE ALL CATEGORIES");
 		press("OK");
 		waitFor(ExpenseCategoriesFound.class);
@@ -120,6 +143,38 @@
 	}
 
 	@Test
+	public void descriptionGivenToANewCategoryIsStoredAndShownButNotSearched() throws Exception {
+		newCategory("Rent", date(5, 1, 2026), "Flat");
+		// Without a description the helper behaves as the two-argument form always did.
+		newCategory("Food", date(5, 3, 2026));
+		Vector all = ExpenseCategory.findExpenseCategories(null, null, false);
+		assertEquals(2, all.size());
+		// The stored order is not pinned here, so Rent is picked out by its name.
+		ExpenseCategory rent = null;
+		for (int i = 0; i < all.size(); i++) {
+			ExpenseCategory category = (ExpenseCategory) all.elementAt(i);
+			if ("Rent".equals(category.name)) {
+				rent = category;
+			}
+		}
+		assertNotNull(rent);
+		assertEquals("Flat", rent.description);
+		assertEquals(date(5, 1, 2026), rent.date);
+
+		choose("SEARCH CATEGORY");
+		// The name filter does not look at descriptions, so "Flat" finds nothing.
+		assertArrayEquals(new String[0], search("Flat", null, null));
+		press("MAIN MENU");
+		choose("SEARCH CATEGORY");
+		assertArrayEquals(new String[]{"5.1.2026\nRent"}, search("Rent", null, null));
+		select(0);
+		press("VIEW CATEGORY");
+		waitFor(ExpenseCategoryDetails.class);
+		assertEquals("Rent", ((StringItem) item("Name:")).getText());
+		assertEquals("Flat", ((StringItem) item("Description:")).getText());
+	}
+
+	@Test
 	public void newCategoryIsSavedAndEditedWithItsNameDateAndDescription() throws Exception {
 		choose("NEW CATEGORY");
 		waitFor(ExpenseCategoryDetails.class);
@@ -153,5 +208,7 @@
 		// Still one record, now carrying the new name.
 		assertEquals(1, all.size());
 		assertEquals("Home", ((ExpenseCategory) all.elementAt(0)).name);
+		// Renaming keeps the description entered before.
+		assertEquals("Flat", ((ExpenseCategory) all.elementAt(0)).description);
 	}
 }
